The photo dialog handler decides which runtime permissions to request by writing out every combination by hand. The camera option has three near-identical branches (both denied, camera only, storage only), and the gallery option repeats the same check-and-request pattern for storage. Adding a single permission later would mean doubling those branches, and the two options can easily drift apart. Please restructure this so both options decide what to request in one shared way. The behaviour must stay exactly as it is today: the same permissions, in the same order, under the same request codes, and the same early return.

For option 0, the handler first checks that external storage is mounted. On Android 6.0 and later it then reads the grant state of CAMERA and WRITE_EXTERNAL_STORAGE into cameraState and sdStorageState. Three if/else branches follow: both denied, only the camera denied, only storage denied. Each branch builds its own string array, calls activity.requestPermissions with request code 102 and returns. Option 1 repeats the idea in a smaller form. It checks WRITE_EXTERNAL_STORAGE, requests it under 101 and returns, and otherwise starts the ACTION_PICK intent.

Nothing here is broken, but the shape is the problem. The camera branches enumerate every subset of the needed permissions, so the number of branches grows as 2^n − 1. One more permission would mean seven branches, each with a hand-written array that has to list the right names in the right order. The gallery block does the same job again with a different layout: the SDK test is written `if(Build...){` in one place and `if (Build...) {` in the other, and the state variables have different names. A future change to one option can easily miss the other.

What both options actually need is one rule. Given a request code and a list of permissions, request the ones that are not granted, keeping the given order, and tell the caller whether a request went out so it can return. I plan a private helper, requestMissingPermissions(int requestCode, String... permissions), that returns a boolean. It returns false right away when Build.VERSION.SDK_INT is below M, which matches today's behaviour where the whole check is skipped on older devices. Otherwise it loops over the arguments, collects every one whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList, and returns false if that list is empty. If not, it calls activity.requestPermissions with the list turned into an array and returns true. Each call site becomes "if the helper requested something, return". The rest of each case stays as it is: the storage-mounted check, the toast, takePhoto, and the intent with code 3021.

I considered other ways to do this. One is to keep the state variables and build the array with a counter. That still forces each caller to manage arrays, so it fixes nothing for the gallery path. Another is the support library's ContextCompat and ActivityCompat helpers, which would also drop the SDK test. This class calls checkSelfPermission and requestPermissions directly on the activity, and I do not want to pull in a dependency the class does not already use. Keeping the Build.VERSION check inside the helper puts the "older than 6.0 means granted at install" rule in one place. I also keep the helper private so no caller relies on it.

Order matters. Today, when both camera permissions are denied, the array is { CAMERA, WRITE_EXTERNAL_STORAGE }. The activity's result handler probably looks at grantResults by position or by name, and I should not change the order it sees. Because the helper walks the varargs in the order the caller passes them, I pass CAMERA first and WRITE_EXTERNAL_STORAGE second, and the subsets come out the same. Request codes stay at 102 for the camera and 101 for the gallery, so the activity can still tell the two requests apart.

Two examples show the behaviour stays the same. Take option 0 on Android 6.0 or later with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the first two conditions fail, the third matches, and requestPermissions receives { WRITE_EXTERNAL_STORAGE } with 102, then the method returns. With the helper, the loop skips CAMERA and collects WRITE_EXTERNAL_STORAGE, so requestPermissions gets { WRITE_EXTERNAL_STORAGE } with 102, the helper returns true, and the case returns. Now take option 1 with storage granted. Today nothing is requested and the ACTION_PICK intent starts with 3021. With the helper, the missing list is empty, the helper returns false, and the same intent starts.

Edge cases. With no varargs at all the helper returns false without touching the activity, which is harmless. The "请求权限" and "检查权限" markers move into the helper and the camera call site so they still sit next to the matching code. The comment explaining "both together, the camera alone, or storage alone" no longer describes branches, so it becomes a sentence saying the denied subset is requested under 102. The "Runs when the permissions are granted" comment is still true, because takePhoto is reached only when the helper returns false. The file header already says a missing permission is requested and the handler returns. I sharpen it to say that only the missing ones are requested, together in one request. The helper needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down the requested arrays and codes for each grant combination. For the camera there are four: both granted gives no request and takePhoto runs; camera only, storage only, and both denied each give the matching array under 102, in CAMERA then storage order. For the gallery: denied storage gives { WRITE_EXTERNAL_STORAGE } under 101 and no intent, and granted storage gives the pick intent under 3021. On a pre-M SDK level, checkSelfPermission must never be called. The dialog is always dismissed first.

The only call site constructs the listener with the activity and passes it to setSingleChoiceItems. The constructor and the onClick signature stay the same, so that use keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option picked in the parent-info photo dialog. Option 0 captures a new photo through
  * the activity's takePhoto, and option 1 opens the image gallery for a pick. On Android 6.0 and
- * later, a missing runtime permission is requested and the handler returns, so the capture or pick
- * only starts on a later tap once the permission is granted. The gallery result is delivered to
+ * later, only the missing runtime permissions are requested, together in one request, and the
+ * handler returns, so the capture or pick only starts on a later tap once they are granted. Both
+ * options share the same check through requestMissingPermissions. The gallery result is delivered to
  * the activity, not to this listener.
  */
 package com.tallanex.mobile.ui;
@@ -19,6 +20,9 @@
 
 import com.tallanex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ParentInfoPhotoPickListener implements DialogInterface.OnClickListener {
     final ParentInfoActivity activity;
 
@@ -32,23 +36,11 @@
                 // Without mounted external storage the camera is not offered, and a short toast
                 // tells the user why.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 检查权限
-                        int cameraState = activity.checkSelfPermission(Manifest.permission.CAMERA);
-                        int sdStorageState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Exactly the denied permissions are requested: both together, the camera
-                        // alone, or storage alone, each under request code 102.
-                        if(cameraState != PackageManager.PERMISSION_GRANTED && sdStorageState != PackageManager.PERMISSION_GRANTED){
-                            // 请求权限
-                            activity.requestPermissions(new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                            return;
-                        }else if(cameraState != PackageManager.PERMISSION_GRANTED){
-                            activity.requestPermissions(new String[]{ Manifest.permission.CAMERA}, 102);
-                            return;
-                        }else if(sdStorageState != PackageManager.PERMISSION_GRANTED){
-                            activity.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                            return;
-                        }
+                    // 检查权限
+                    // Exactly the denied subset of the camera and storage permissions is requested,
+                    // in that order, under request code 102.
+                    if (requestMissingPermissions(102, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        return;
                     }
                     // Runs when the permissions are granted, or on devices older than Android 6.0
                     // where they are fixed at install.
@@ -60,13 +52,8 @@
             case 1: // 相册
                 // The gallery needs only the storage permission, requested under code 101 so the
                 // activity can tell it apart from the camera request.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    int storageState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(storageState != PackageManager.PERMISSION_GRANTED){
-                        // 请求权限
-                        activity.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        return;
-                    }
+                if (requestMissingPermissions(101, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    return;
                 }
                 // The pick is limited to images in external media; the activity receives the
                 // chosen image under request code 3021.
@@ -77,6 +64,30 @@
         }
     }
 
+    /*
+     * Requests whichever of the given permissions are not yet granted, keeping the order given,
+     * under the given request code. Returns true when a request was made, so the caller stops and
+     * waits for a later tap. Returns false when everything is granted, or on devices older than
+     * Android 6.0 where permissions are fixed at install.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // 请求权限
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
     ParentInfoPhotoPickListener(ParentInfoActivity activity) {
         this.activity = activity;
     }
